The bank-details screen starts loading its page before the WebView is set up, then requests the same page a second time straight away. It also throws the page away whenever the activity is recreated, for example on rotation. The user is sent back to the top of the bank-details page, and any links they followed, along with the back/forward history the "next" menu item relies on, are lost. The page should load once, only after the WebView is fully configured. A recreated screen should keep showing what the user was looking at. It should still show the no-connection view when offline.

Right now onCreate calls checkConnection before any WebView settings or clients are applied. When Wi-Fi or mobile data is connected, checkConnection calls loadUrl on the bank-details address. A few lines later onCreate calls loadUrl on the same address again, whatever the connectivity. The existing comments admit this: the first load runs with default settings "until the loadUrl below restarts it". So every online start issues two requests for the same page. The first of them is made while JavaScript and DOM storage are still off and before the WebViewClient that keeps links in-app and handles errors is attached. The second loadUrl also runs before setWebViewClient and setWebChromeClient, so in principle both loads race the client setup.

The second weakness is recreation. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. A configuration change probably destroys and rebuilds this activity, because nothing in these lines suggests it handles configuration changes itself. After that, onCreate runs from scratch. The WebView comes back empty, checkConnection and the extra loadUrl fetch the top bank-details page again, and the back/forward list is gone. shouldOverrideUrlLoading keeps every followed link inside this WebView, so users can wander several pages deep. Rotating the phone then drops them back at the start. The "next" menu item calls webView.goForward only when canGoForward is true, and right after a rebuild it is false.

Take an example. The user is online, opens the screen, taps a link to a second page X, goes back once and rotates. Today that gives two loadUrl calls for the bank-details page on first start. After rotation there are two more, and the history holds a single entry, so canGoForward is false and "next" does nothing. With the new lines the first start makes one load. After rotation the WebView restores the two-entry history with the bank-details page current, and "next" moves forward to X as before.

A second example is the offline start. Today checkConnection finds no connected network and shows relativeLayout. onCreate then calls loadUrl anyway, the load fails, onReceivedError loads the bundled error page and, seeing no network, calls checkConnection again. With the new lines the offline start calls checkConnection only. It shows the no-connection layout and issues no request, and the button still re-runs checkConnection exactly as before.

My approach is to move the one initial load to the end of onCreate, after the settings, both clients and the button listener are in place. I also drop the unconditional loadUrl entirely. I considered the smaller fix of only deleting the early checkConnection and keeping the plain loadUrl. That would still load while offline and lean on onReceivedError to show the no-connection view, which is slower and leaves the bundled error page in the history. Keeping checkConnection as the single entry point means the initial load and the retry button follow one rule: load when connected, otherwise show the no-connection layout.

For recreation I use what the WebView already offers. onSaveInstanceState calls webView.saveState(outState), and onCreate tries webView.restoreState(savedInstanceState) before falling back to checkConnection. I prefer this to saving just the current URL in the bundle and reloading it. A URL alone would bring back the page but not the back/forward list, and that list is exactly what the next item uses. restoreState returns null when the bundle holds no WebView state. That covers a rebuild after the user only ever saw the no-connection layout, because no load ever happened, and in that case I fall back to checkConnection.

The restored path needs its own visibility handling. checkConnection both loads and toggles the views, but after a restore I must not load the bank-details address, or the restored current page would be replaced. So I split checkConnection's body into pieces. A private isConnected holds the Wi-Fi-then-mobile test with its null checks. showPage makes the WebView visible and hides relativeLayout, and showNoConnection does the opposite. checkConnection then reads as "if connected, load and showPage, else showNoConnection", which is the same result as the two identical connected branches it has today. restorePage uses the same two view helpers without loading.

One small difference inside isConnected is that the mobile NetworkInfo is now fetched only when Wi-Fi is not connected. The answer is the same in every case: Wi-Fi connected gives true, otherwise the mobile test decides, and a missing network type still counts as not connected.

checkConnection stays public with the same name and meaning, so anything that calls it keeps working. onBackPressed is untouched. It still opens SupportTanzeemNative, which is what the payment-screens test checks when it presses back on this activity. SupportTanzeemNative still starts this class the same way. The menu handling, onReceivedError and the progress handling do not change. The address moves into a private constant so the single load and the retry share one literal. Its value is unchanged.

Some edge cases need care. If the activity is rebuilt while offline but with saved WebView state, restorePage shows the no-connection layout. The restored WebView may still try to reload its current page. If that fails, the existing onReceivedError loads the bundled error page and, with no network, calls checkConnection, which again shows the no-connection layout, so the two paths agree. When the user comes back online and taps the button, checkConnection loads the bank-details page fresh. That is today's retry behaviour, and keeping it means the button always leads somewhere known. If the saved current page was the bundled error page, restoring it is faithful to what was on screen, and the user can retry from the menu paths as before. The progress dialog may show while a restored page reloads. It is dismissed at 100 as always, and onDestroy still dismisses it.

Process death is covered by the same code. The bundle then comes from saved state rather than a live rotation, and restoreState either succeeds or returns null, in which case the normal load runs. I call super.onSaveInstanceState before saveState so the framework's own view state is written first. WebView keys do not clash with it.

Two comments become false and need mending. The header describes loading only in terms of checkConnection, so it should now also say that a recreated screen restores the page and its history. The comments about the early checkConnection and the "regardless of connectivity" load disappear together with those lines. The new call site gets a comment explaining why the load is placed last and when it falls back.

A test should pin down three things. First, an online start issues exactly one load of the bank-details address and leaves relativeLayout gone. Second, an offline start shows relativeLayout, hides the WebView and loads nothing. Third, recreating the activity after following a link keeps the current URL and the history, so canGoBack or canGoForward match what they were before, rather than resetting to the start page. The existing back-press expectation should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the bank-details web page in a WebView, switching between it and a no-connection layout
  * depending on checkConnection. The no-connection button re-runs the check. Loading progress
  * drives both a progress bar and a modal dialog. Back opens SupportTanzeemNative. The menu maps
- * previous to back, next to WebView forward history, and reload to MainActivity.
+ * previous to back, next to WebView forward history, and reload to MainActivity. The page is
+ * loaded once, after the WebView is configured; a recreated activity restores the page and its
+ * back/forward history instead of loading it again.
  */
 package com.mivefen.tanzeemulmakatibjava;
 
@@ -37,6 +39,8 @@
     Button btnNoconnection;
     RelativeLayout relativeLayout;
 
+    private static final String BANK_DETAILS_URL = "https://charity.example/donate/bank-details/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +54,12 @@
         progressDialog.setMessage("Loading Please Wait...");
         btnNoconnection = findViewById(R.id.btnNoconnection);
         relativeLayout = findViewById(R.id.relativeLayout);
-        // Runs before the settings and clients below are applied, so a load it starts uses default
-        // settings until the loadUrl below restarts it.
-        checkConnection();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setAllowContentAccess(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-
-        // Starts the load regardless of connectivity; if it fails, onReceivedError handles it.
-        webView.loadUrl("https://charity.example/donate/bank-details/");
 
         webView.setWebViewClient(new WebViewClient(){
 
@@ -111,6 +108,13 @@
                 checkConnection();
             }
         });
+
+        // The first load happens only now, once the settings and both clients are in place. A
+        // recreated activity shows the page and history saved in onSaveInstanceState instead,
+        // and falls back to a fresh load when nothing usable was saved.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            checkConnection();
+        }
     }
 
     @Override
@@ -122,6 +126,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history so a recreated activity can show
+        // them again instead of loading the bank-details page from scratch.
+        webView.saveState(outState);
+    }
+
+    // Rebuilds the page and history saved before the activity was recreated, without loading the
+    // bank-details page. Returns false when the bundle holds no WebView state (for example when
+    // only the no-connection view was ever shown), so the caller can load the page normally.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        if (isConnected()) {
+            showPage();
+        } else {
+            showNoConnection();
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Never steps back through WebView history; back always starts SupportTanzeemNative.
         openSupportTanzeemNative();
@@ -129,27 +156,36 @@
 
     // Loads the page when Wi-Fi or mobile data is connected, otherwise shows the no-connection view
     public void checkConnection() {
+        if (isConnected()) {
+            webView.loadUrl(BANK_DETAILS_URL);
+            showPage();
+        } else {
+            showNoConnection();
+        }
+    }
+
+    // Wi-Fi is tried first, then mobile data. getNetworkInfo returns null for a network type the
+    // device does not have, hence the null checks.
+    private boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // getNetworkInfo returns null for a network type the device does not have, hence the null
-        // checks below. Wi-Fi is tried first, then mobile data, and each connected branch does the
-        // same thing.
+        if(wifiInfo != null && wifiInfo.isConnected()) {
+            return true;
+        }
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if(wifiInfo != null && wifiInfo.isConnected()) {
-            webView.loadUrl("https://charity.example/donate/bank-details/");
-            webView.setVisibility(View.VISIBLE);
-            relativeLayout.setVisibility(View.GONE);
-        } else if(mobileInfo != null && mobileInfo.isConnected()) {
-            webView.loadUrl("https://charity.example/donate/bank-details/");
-            webView.setVisibility(View.VISIBLE);
-            relativeLayout.setVisibility(View.GONE);
-        } else {
-            // Hides the page and shows the layout holding btnNoconnection, whose click calls this
-            // method again.
-            webView.setVisibility(View.GONE);
-            relativeLayout.setVisibility(View.VISIBLE);
-        }
+        return mobileInfo != null && mobileInfo.isConnected();
+    }
+
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.GONE);
+    }
+
+    // Hides the page and shows the layout holding btnNoconnection, whose click calls
+    // checkConnection again.
+    private void showNoConnection() {
+        webView.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
     }
 
 
